The ad handlers repeat themselves in ways that make them harder to maintain. In handleAlert, the error branch and the no-ad branch each work out the remaining wait against the timeout, with the same arithmetic and the same 1 ms floor, so a fix to one can miss the other. All three handlers also build their ad object through long repeated config paths and a variable used once, and their error branches end in a redundant early return. Please simplify this without changing any callback, its order, its timing or any handler signature.

The repetition that matters most is in handleAlert. When the config fetch fails, the code computes `count` as `timeout` minus the time elapsed since `start`, then passes `if (count < 1) 1 else count` to `ThreadUtils.runOnUIThread`. When the fetch succeeds but `res` is not 1, the same two lines appear again around a different set of callbacks. The rule is one rule: report no earlier than `timeout` ms after the request started, and always post with a delay of at least 1 ms.

Two copies of a timing rule are a maintenance risk, because nothing ties them together. If someone changes the floor or the clock in the error branch, the no-ad branch keeps the old behaviour, and an alert then waits differently depending on how it ended. The comments already show the imbalance: the error branch explains the rule with worked numbers, while the no-ad branch carries the same arithmetic with no explanation at all.

I therefore move the rule into a private function, `runAfterTimeout`, which takes `start`, `timeout` and the block to run. Both branches call it and keep only what differs between them, namely the listener callbacks. The explanation and its example numbers move along with the arithmetic, so they now describe both uses.

Passing `start` in, rather than a precomputed delay, is deliberate. The elapsed time has to be measured when the branch is reached, after the fetch has finished. If I computed the delay once near the top of the coroutine, it would ignore the fetch time and the callbacks would arrive late. Inside the function the clock is read immediately before posting, which is the same point at which each branch reads it today.

Two inputs show that the result is the same. With `timeout` 3000 and a fetch that takes 1200 ms, the present lines give a `count` of 1800 and post with a delay of 1800 ms; the new function computes 3000 - 1200 and posts with 1800 as well. With `timeout` 1 and a fetch of 200 ms, `count` is -199 in both versions, the comparison with 1 succeeds, and the delay is 1 ms.

The boundary deserves the same care. If the fetch uses up exactly the whole timeout, `count` is 0 and becomes 1. If `count` is exactly 1, the comparison is false and the value passes through, which is still 1. I keep the expression `if (count < 1) 1 else count` as it stands instead of rewriting it with a library call, so there is no question about whether the floor has shifted.

The second repetition is in how each handler builds its ad object. `AdPlacement`, `NativeFeedAd` and `SplashAd` all receive `adConfig.data.conf.placement_id`, `adConfig.data.conf.ad_type`, `placeId` and `placeData`, spread over several lines, and the result goes into a local that exists only so that `show` can be called on it. I read `conf` once into a local and chain `show` onto the constructor call. The arguments keep their order, and each `show` call receives exactly what it receives now.

I keep that `conf` local inside the `res == 1` branch instead of lifting it above the condition. Lifting it would save nothing, and it would read `conf` for responses where `res` has another value, which the present code never does. Such a response may well carry no usable `conf`, so it is safer to leave the no-ad path independent of it.

The third simplification is the `return@launch` at the end of each error branch. A `when` branch does not fall through to the next one, so the jump only has an effect if more statements follow the `when` in the coroutine. That has to be confirmed for each handler before the jump goes, but with nothing after it the jump is pure noise. In handleNative the branch then holds a single call, so I write it as a one-line branch and move its comment above it. That comment still holds: a native failure sends no `onComplete` and is not delayed.

I also consider one shared function for the whole Error, Loading and Success split, with callbacks for each outcome. I decide against it here. The branches differ in ways that are intentional: the alert path waits, the native failure omits `onComplete`, and the splash failure reports it at once. A shared function would need to name the config type and pass several lambdas per handler, and it would move those differences further from the place where a reader looks for them. The delay rule is the part that is truly identical, so that is the part I share.

For callers nothing changes. AdHelper reaches handleNative and handleSplash through `AdLoader.instance`, and I leave the signatures of all the handlers alone, while the new function is private. The block passed to `runAfterTimeout` still runs through `ThreadUtils.runOnUIThread`, so the thread on which the alert callbacks arrive is also the same. No new import is needed, since everything the function calls is already in use in handleAlert.

A test should pin down the alert timing for both outcomes that wait. With a failed fetch and again with a success whose `res` is not 1, it should check that the callbacks wait out what is left of a long timeout and are still posted, with a 1 ms delay, when the fetch outlasts a short one. It should also check the sequences: `onFail(true)` then `onComplete()` for the failure, and for the no-ad case both `onFill` overloads, `onImpress`, `onClose(true)` and `onComplete()`. For handleNative, a failure should produce `onFail(true)` and no `onComplete`, and for handleSplash `onFail(true)` followed by `onComplete()`, both without a delay.

@@ -41,15 +41,10 @@
             val start = System.currentTimeMillis()
             when (val adConfig = AdRepository.getAdConfig(placeId)) {
                 is LoadState.Error -> {
-                    // Report no earlier than `timeout` ms after the request started
-                    val count = timeout - (System.currentTimeMillis() - start)
-                    // With timeout 3000 and a 1200 ms fetch, count is 1800. With the default
-                    // timeout of 1 and a 200 ms fetch, count is -199 and is clamped to 1.
-                    ThreadUtils.runOnUIThread(if (count < 1) 1 else count) {
+                    runAfterTimeout(start, timeout) {
                         alertAdListener.onFail(true)
                         alertAdListener.onComplete()
                     }
-                    return@launch
                 }
 
                 is LoadState.Loading -> {}
@@ -58,16 +53,11 @@
                     if (adConfig.data.res == 1) {
                         // From here AdPlacement owns the remaining callbacks, including
                         // onComplete.
-                        val adPlacement = AdPlacement(
-                            adConfig.data.conf.placement_id,
-                            adConfig.data.conf.ad_type,
-                            placeId,
-                            placeData
-                        )
-                        adPlacement.show(activity, alertAdListener, mode)
+                        val conf = adConfig.data.conf
+                        AdPlacement(conf.placement_id, conf.ad_type, placeId, placeData)
+                            .show(activity, alertAdListener, mode)
                     } else {
-                        val count = timeout - (System.currentTimeMillis() - start)
-                        ThreadUtils.runOnUIThread(if (count < 1) 1 else count) {
+                        runAfterTimeout(start, timeout) {
                             // Both onFill overloads are called, the second with an empty string,
                             // before impress, close and complete run in that order.
                             alertAdListener.onFill()
@@ -82,6 +72,17 @@
         }
     }
 
+    // Runs block on the UI thread, no earlier than `timeout` ms after `start`, which is a
+    // System.currentTimeMillis() value taken when the request started.
+    private fun runAfterTimeout(start: Long, timeout: Long, block: () -> Unit) {
+        val count = timeout - (System.currentTimeMillis() - start)
+        // With timeout 3000 and a 1200 ms fetch, count is 1800. With a timeout of 1 and a
+        // 200 ms fetch, count is -199 and is clamped to 1.
+        ThreadUtils.runOnUIThread(if (count < 1) 1 else count) {
+            block()
+        }
+    }
+
     fun handleNative(
         activity: Activity,
         placeId: String,
@@ -93,24 +94,17 @@
         GlobalScope.launch(Dispatchers.Main) {
             nativeAdListener.onRequest()
             when (val adConfig = AdRepository.getAdConfig(placeId)) {
-                is LoadState.Error -> {
-                    // Unlike the alert and splash paths, a native failure sends no onComplete and
-                    // is not delayed.
-                    nativeAdListener.onFail(true)
-                    return@launch
-                }
+                // Unlike the alert and splash paths, a native failure sends no onComplete and
+                // is not delayed.
+                is LoadState.Error -> nativeAdListener.onFail(true)
 
                 is LoadState.Loading -> {}
 
                 is LoadState.Success -> {
                     if (adConfig.data.res == 1) {
-                        val adPlacement = NativeFeedAd(
-                            adConfig.data.conf.placement_id,
-                            adConfig.data.conf.ad_type,
-                            placeId,
-                            placeData
-                        )
-                        adPlacement.show(activity, adContainer, nativeAdListener, mode)
+                        val conf = adConfig.data.conf
+                        NativeFeedAd(conf.placement_id, conf.ad_type, placeId, placeData)
+                            .show(activity, adContainer, nativeAdListener, mode)
                     } else {
                         // The native fallback stops after fill and impress, with no close or
                         // complete callback.
@@ -137,20 +131,15 @@
                     // applies here.
                     splashAdListener.onFail(true)
                     splashAdListener.onComplete()
-                    return@launch
                 }
 
                 is LoadState.Loading -> {}
 
                 is LoadState.Success -> {
                     if (adConfig.data.res == 1) {
-                        val adPlacement = SplashAd(
-                            adConfig.data.conf.placement_id,
-                            adConfig.data.conf.ad_type,
-                            placeId,
-                            placeData
-                        )
-                        adPlacement.show(activity, adContainer, splashAdListener)
+                        val conf = adConfig.data.conf
+                        SplashAd(conf.placement_id, conf.ad_type, placeId, placeData)
+                            .show(activity, adContainer, splashAdListener)
                     } else {
                         // The splash fallback runs the whole fill, impress, close and complete
                         // sequence at once.
